When the profile-history pagination meta arrives without from, to or last_page, the parsed MyProfileMeta holds only its defaults for them, even if current_page, per_page and total are all there and settle the answer. Code that pages through the history then has to redo that arithmetic itself. Let whoever constructs the adapter ask for those three missing values to be worked out while reading. It must be off unless requested, must never replace a value the server sent, including null, and must keep the default where the numbers do not settle it.

Today fromJson builds MyProfileMeta() and lays the parsed values over it with copy. The existing comment gives the example: JSON holding only "total": 12 keeps every default except total. That is right for a single stray key, but it is equally blunt when the JSON carries enough to know more. The three page bounds from, to and last_page are functions of current_page, per_page and total, yet an absent bound always ends up as whatever the default instance holds.

Take an object with "current_page": 2, "per_page": 15 and "total": 32 and nothing else. Under the present lines, currentPage, perPage and total are set, while from, to and lastPage keep the defaults of MyProfileMeta(), which are probably null. With the option on, the same input gives from 16, to 30 and lastPage 3. A screen that decides whether to request another page then has a last page to compare against.

The adapter is a good place for this because it is the only point that knows whether a key was absent or was sent as null. The Set flags record exactly that, and the comment above them says that only a key that appeared replaces the default. Once the MyProfileMeta exists, that distinction is lost, so a helper working on the finished object could overwrite a null that the server sent on purpose. A paginator may well send null for from and to on an empty page, and that must survive.

So I treat the derived values as better defaults rather than as a correction afterwards. The instance called defaults becomes either the plain MyProfileMeta() or that same instance with the bounds filled in, and the return defaults.copy(...) step after it needs no change. A key that appeared still wins over anything derived, whatever its value. The comment on the flags gains a sentence saying so, because this is the property a later reader is most likely to break.

The behaviour has to be opt-in. Existing code may take an absent last_page as a sign that the server did not count pages, and filling it in silently would change what that code receives. A Boolean constructor parameter, derivePageBounds, defaults to false, and with false the defaults are the same plain instance as now. I prefer a constructor parameter to a mutable property because an adapter is normally shared, and its behaviour should not change between two reads.

The constructor needs some care. It takes a single Moshi today, and a Kotlin default value alone would leave no JVM constructor with just that parameter. Kotlin callers would still compile once rebuilt, but a reflective lookup would fail. Moshi probably finds this class by its name and calls a constructor that takes a Moshi, if MyProfileMeta is annotated for that, which still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form available, so I do not have to depend on the answer. An adapter found that way has the option off, so whoever wants it on constructs the adapter explicitly and uses or registers that instance.

The last page needs only per_page and total. I compute it as maxOf(total - 1, 0) / perPage + 1, which rounds up without adding perPage to total and so cannot overflow. For total 32 and perPage 15 this is 31 / 15 + 1, which is 3. For total 30 it is 29 / 15 + 1, which is 2, so an exact multiple does not produce an extra page. For total 0 it gives 1, which treats an empty history as a single empty page, the usual convention for paginators with these keys.

The item bounds need current_page as well. The first item is (currentPage - 1) * perPage + 1, and the last is the smaller of the page's nominal end and total. On page 3 of the example, the first item is 31 and the nominal end is 45, so to becomes 32. I do this arithmetic in Long, because a large page number multiplied by a large page size can exceed an Int. Once the first item is known to be no greater than total, both results fit in an Int again.

Some inputs do not settle the answer, and there I keep the defaults instead of inventing a number. If per_page or total is missing or null, if per_page is below 1, or if total is negative, nothing is derived at all. If current_page is missing or below 1, only last_page is filled in. If the first item lies beyond total, which covers both an empty history and a page past the end, from and to keep their defaults, since no item has those positions. Page 4 of the example would start at item 46 of 32, so it gets lastPage 3 and nothing more.

The inputs are the values read from the JSON and not the defaults of MyProfileMeta. If the class ever gained a non-null default for perPage, deriving bounds from it would present a guess as information from the server. Passing the local variables avoids this, because a local stays null when its key never appeared.

One consequence is worth stating in the KDoc of the parameter. A derived bound is an ordinary field value, so writing such an object back emits it like any other. I do not try to remember which values were derived, because MyProfileMeta has no obvious place for that, and the option is off unless someone requests it.

Tests should pin down the 2, 15, 32 example with the option on and with it off, where the three bounds must equal those of MyProfileMeta(). They should also cover "from": null staying null with the option on, a sent last_page of 9 surviving although the numbers give 3, a total of 0, an exact multiple, page 4 of 32 items, and per_page 0, which must not divide by zero. A last check should look up the constructor that takes only a Moshi by reflection.

@@ -4,7 +4,8 @@
  * and total onto MyProfileMeta. The constructor asks the given Moshi for one nullable Int adapter
  * and one nullable String adapter, and both methods share them. fromJson walks the object key by
  * key and records each value and whether its key appeared, then lays those over a default
- * MyProfileMeta; toJson writes all seven keys back in a fixed order.
+ * MyProfileMeta; toJson writes all seven keys back in a fixed order. With derivePageBounds on,
+ * from, last_page and to are first worked out in that default, as far as the numbers read allow.
  */
 package com.welbeRo.ui.myProfile
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MyProfileMetaJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param derivePageBounds when true, fromJson works out from, last_page and to if their keys are
+ * absent and current_page, per_page and total settle them. A key that is present always keeps its
+ * value, even null. Derived values are ordinary field values, so toJson writes them like any other.
+ */
+class MyProfileMetaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val derivePageBounds: Boolean = false
 ) : JsonAdapter<MyProfileMeta>() {
 
     /**
@@ -59,7 +69,8 @@
         var total: Int? = null
 
         // These flags tell an absent key from one present with null: only a key that appeared
-        // replaces the default, even when its value is null.
+        // replaces the default, even when its value is null. This holds for derived defaults too, so
+        // a page bound sent as null stays null.
         var currentPageSet = false
         var fromSet = false
         var lastPageSet = false
@@ -112,7 +123,14 @@
 
         // Example: if the JSON holds only "total": 12, copy keeps every default except total,
         // which becomes 12.
-        val defaults = MyProfileMeta()
+        // With derivePageBounds on, "current_page": 2, "per_page": 15 and "total": 32 alone also
+        // give from 16, to 30 and last_page 3.
+        val plainDefaults = MyProfileMeta()
+        val defaults = if (derivePageBounds) {
+            deriveBounds(plainDefaults, currentPage, perPage, total)
+        } else {
+            plainDefaults
+        }
 
         return defaults.copy(
             currentPage = if (currentPageSet) currentPage else defaults.currentPage,
@@ -123,6 +141,37 @@
             to = if (toSet) to else defaults.to,
             total = if (totalSet) total else defaults.total
         )
+    }
+
+    /**
+     * Returns the given defaults with lastPage, from and to filled in where the numbers read from
+     * the JSON settle them. Whatever they do not settle keeps its default.
+     */
+    private fun deriveBounds(
+        defaults: MyProfileMeta,
+        currentPage: Int?,
+        perPage: Int?,
+        total: Int?
+    ): MyProfileMeta {
+        if (perPage == null || total == null || perPage < 1 || total < 0) {
+            return defaults
+        }
+
+        // Rounds up; a total of 0 still counts as one, empty, page.
+        val withLastPage = defaults.copy(lastPage = maxOf(total - 1, 0) / perPage + 1)
+        if (currentPage == null || currentPage < 1) {
+            return withLastPage
+        }
+
+        // Long, because the product of page number and page size may not fit in an Int.
+        val firstItem = (currentPage - 1L) * perPage + 1
+        if (firstItem > total) {
+            // The page is empty or past the end, so it has no first or last item.
+            return withLastPage
+        }
+        val lastItem = minOf(firstItem + perPage - 1, total.toLong())
+
+        return withLastPage.copy(from = firstItem.toInt(), to = lastItem.toInt())
     }
 
     override fun toJson(writer: JsonWriter, value: MyProfileMeta?) {
